A shipping-fee delivery choice can be switched to another delivery store setting simply by giving it a new delivery store setting ID. Today the rest of the object stays as it was, so the new setting ends up combined with the map ID, pickup source name and isEditProductCount text of the old one. The map ID is a one-to-one match, so such a mix is simply wrong and could update the wrong pairing. After a switch, nothing describing the earlier setting should remain. The selection flag, and objects being filled in for the first time, must behave as they do now.

The object holds five values, but they are not five independent facts. The delivery store setting ID says which delivery the object stands for, and the comment on the map ID calls it a one-to-one matching ID, so it only means something together with that one setting. The pickup source name and the isEditProductCount text go the same way: callers fill both from the same response object that supplies the setting ID.

The cause of the trouble is that setORDECDeliveryStoreSettingID only assigns its own field. It never looks at whether the object already stood for another setting. Once it has, the three dependent values outlive the setting they were read for, and nothing in the object shows that they are out of date.

Take an object filled with setting ID "S1", map ID "M1", pickup source name "Store A" and isEditProductCount "1", then given the setting ID "S2". Under the present lines it reports "S2" with "M1", "Store A" and "1", a pairing that never existed. Under the new lines it reports "S2" with null for all three, which honestly says that the details of "S2" have not been supplied yet. If the caller then sets "M2", the object holds "S2" with "M2".

The callers I know of build a new object and set the delivery store setting ID first, then the other values, so they do not run into this today and get what they got before. That makes it a latent fault rather than one I can point to in a screen. It is still worth closing here, because the class offers a plain setter for the ID and a reused object goes wrong without any sign of it. The map ID probably decides which stored pairing the server touches, which makes it the most harmful of the three to leave behind.

I considered clearing only the map ID, as it is the strict one-to-one value. That would leave "S2" labelled "Store A", with an isEditProductCount text that belongs to "S1", so the object would still contradict itself. Clearing all three gives one simple rule: whatever describes the earlier setting goes when that setting goes. The selection flag is different, since it records what the user picked rather than a property of the setting, and callers set it separately. I leave it alone and say so on its setter.

Another way would be to keep the stale values and have the getters hide them when they do not match the current setting. That needs an extra field to remember which setting each value was set for, and this object is probably turned into a request by reading its fields, in which case the hidden value would still go out and the new field might too. Really emptying the fields avoids both problems and keeps the set of fields as it is.

The first assignment needs care. An object with no setting ID has nothing to switch away from, so a caller may set "M1" first and "S1" afterwards, and "M1" has to survive. The comparison therefore requires the held ID to be non-null before it counts as a switch. Giving "S1" to an object that already holds "S1" is no switch either, and keeps everything. Passing null to an object that holds "S1" does count, because the object no longer stands for "S1"; a later "S2" then starts from an already empty state. An empty string is treated like any other ID, since I have no ground for giving it a special meaning.

One ordering cannot be rescued. On an object that already stands for "S1", calling the map ID setter with "M2" and only then switching to "S2" clears "M2", because at that moment nothing tells a value meant for "S2" from one meant for "S1". The setter could guess, but a wrong guess brings back the very mix I want to prevent. I state the required order on both setters instead: setting ID first, details afterwards. Any caller elsewhere that reuses objects in the opposite order still has to be checked for.

The check has to run before the field is overwritten, because it compares the held ID with the incoming one. I put the comparison and the clearing into two small private methods so that the setter reads as a rule, and no signature changes. The five parcelled values and their order are untouched.

A test should pin down the switch from "S1" to "S2" with all three details gone and the selection flag still true, the repeat of "S1" keeping everything, the details set before the first ID surviving, and the route from "S1" through null to "S2" ending with no trace of "S1". A parcel round trip of a switched object is worth adding as well, to confirm that the cleared values come back as null.

@@ -3,6 +3,10 @@
  * components as a Parcel. A choice is made of a delivery store setting ID, a map ID, a pickup
  * source name, the isEditProductCount text and a selection flag. The five values are written and
  * read in the same order.
+ *
+ * The delivery store setting ID decides which delivery the object stands for. The map ID, the
+ * pickup source name and the isEditProductCount text describe that delivery only, so they are
+ * cleared when the object is switched to a different delivery store setting ID.
  */
 package com.gallevia.object.req.ordec;
 
@@ -12,7 +16,11 @@
 public class ECShippingFeeSettingDeliveryMapReq implements Parcelable {
 
     private String ORDECDeliveryStoreSettingID; // 配送主檔 ID
-    private String ORDECShippingFeeSettingDeliveryMapID; // 一對一匹配ID
+    /**
+     * 一對一匹配ID. Valid only together with the current ORDECDeliveryStoreSettingID; null while no
+     * map ID has been given for that setting.
+     */
+    private String ORDECShippingFeeSettingDeliveryMapID;
     private String pickupSourceName;
     /**
      * Kept as a String rather than a boolean, so it is parceled with writeString and can hold
@@ -50,7 +58,16 @@
         return ORDECDeliveryStoreSettingID;
     }
 
+    /**
+     * Sets which delivery store setting this object stands for. If it already stands for a
+     * different one, the map ID, the pickup source name and the isEditProductCount text of that
+     * earlier setting are cleared, so call this before setting those three. Giving the same ID
+     * again, or a first ID to an object that has none, clears nothing.
+     */
     public void setORDECDeliveryStoreSettingID(String ORDECDeliveryStoreSettingID) {
+        if (isSwitchingDeliveryStoreSetting(ORDECDeliveryStoreSettingID)) {
+            clearDeliveryDetails();
+        }
         this.ORDECDeliveryStoreSettingID = ORDECDeliveryStoreSettingID;
     }
 
@@ -58,6 +75,11 @@
         return ORDECShippingFeeSettingDeliveryMapID;
     }
 
+    /**
+     * The map ID is matched to the delivery store setting ID held at the time of the call. When an
+     * object is reused for another setting, set the new delivery store setting ID first; switching
+     * it afterwards clears the map ID given here.
+     */
     public void setORDECShippingFeeSettingDeliveryMapID(String ORDECShippingFeeSettingDeliveryMapID) {
         this.ORDECShippingFeeSettingDeliveryMapID = ORDECShippingFeeSettingDeliveryMapID;
     }
@@ -82,8 +104,31 @@
         return isSelect;
     }
 
+    /**
+     * The flag records the user's choice, not a property of the delivery store setting, so it is
+     * kept when the delivery store setting ID changes.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Tells whether taking the given ID would move this object away from the setting it stands for.
+     * Without a held ID there is nothing to move away from: details may have been filled in before
+     * the first ID and must survive it. A null ID counts as a move once an ID is held.
+     */
+    private boolean isSwitchingDeliveryStoreSetting(String newSettingID) {
+        return ORDECDeliveryStoreSettingID != null
+                && !ORDECDeliveryStoreSettingID.equals(newSettingID);
+    }
+
+    /**
+     * Clears every value that describes the current delivery store setting.
+     */
+    private void clearDeliveryDetails() {
+        ORDECShippingFeeSettingDeliveryMapID = null;
+        pickupSourceName = null;
+        isEditProductCount = null;
     }
 
     @Override
